The tax parameter plan test proves that choosing the current-year and prior-year options together is refused, but never that either option is accepted by itself. The single value it picks before saving goes unchecked, so a value check that rejected every choice would go unnoticed. Its text checks also read one growing output, so they cannot say which command printed a line, or that a successful save printed no error. We want each option alone shown to be accepted, each checked command judged on its own output, and every existing expectation kept.

The value check has two sides: the current-year and prior-year options together are refused, and one of them alone is allowed. The test covers only the first. It sets paramvalue to 11,12, looks for the error and confirms that the row is empty. It then sets paramvalue to 11 and moves straight on to the org and the save, without looking at what that command printed or what the row holds. Value 12 is never chosen alone at all.

That gap matters because of how the text is read. The variable shown is captured before 11 is set, so nothing printed by that command can reach the checks on it. The next look at the output is an endsWith on the save refusal. Suppose the value check wrongly rejected 11 with the same year-option error. The output would gain one more error line, the save would probably still be refused for the repeated parameter, and the final text would still match. Under the present lines the mistake passes silently.

The wider cause is that the output accumulates for the whole session. A start, a middle and an end can be recognised in it, but a line cannot be tied to the command that printed it. The last check has the same limit: it is content if the text ends in "save: success\n", even if the save of plan 70 printed an error just before that. So I want a small way to run one command and get back only its own text, and then to ask more of each step.

I do this with a private static helper, step, that resets the byte stream, runs the command and returns what was written. The stream is already a ByteArrayOutputStream in the test's hands, so reset is enough and the runner needs nothing new. The alternative would be to remember the length before each command and take a substring, but that means offsets in every place, and multi-byte text makes byte and character counts easy to confuse. A separate test method for the accepted values would need the whole store set up again for two short checks.

The existing expectations have to survive the move. The present startsWith demands that the first error opens the entire output, which means that opening the form prints nothing, so I state that as an empty string. The first click on paramvalue must then give exactly the error and "F7 paramvalue not opened\n", and the paramname list keeps its startsWith because the text after "5 " is not pinned today. The old contains check becomes two: the value list is compared in full for its click, and the refusal must begin the output of setting 11,12. Neighbouring lines therefore stay tied together as firmly as before.

For the new cases I loop over 12 and then 11. With 12, the command must print no "error:" and the row must hold one value; the same is asked of 11. A check that rejected a lone year option would now fail at that step, with the printed text as the message. The order is deliberate: 11 comes last, so the plan that goes into the save carries the same value as it does today. I am relying on set replacing the field's contents, which the count of one after the second round also pins down.

Around the saves I keep both endsWith texts and add their opposites. The refused save must not contain "save: success", and the save of plan 70 must not contain "error:". I also repeat the store count after the second save, since saving an existing plan should leave one plan and not create another. The count after the refusal stays where it is.

Commands whose output is of no interest, such as choosing the parameter, setting the org and opening plan 70, keep calling runner.execute directly; whatever they print is cleared by the next step. The header comment says that the output is never reset, which stops being true, so its closing sentence has to describe the new reading. The only new import is assertFalse.

@@ -2,12 +2,13 @@
  * Composes a tax parameter plan in one HostRunner session and checks three things: the F7 lists
  * the form opens, the value check on a multi-value parameter, and the save refusal for a parameter
  * already planned elsewhere. Two orgs each own a parameter under application 901. Parameter 5
- * offers jtzt_bn and jtzt_sn, and plan 70 already holds parameter 5 for org 1. The output is never
- * reset, so checks read its start, middle and end.
+ * offers jtzt_bn and jtzt_sn, and plan 70 already holds parameter 5 for org 1. The output is
+ * cleared before each checked command, so a check sees only what that command printed.
  */
 package kd.taxc.tctb.formplugin.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,33 +42,47 @@
         store.put("tctb_taxparam_plan", JSON.parseObject("{'id': 70, 'name': '方案一', 'orgentry': [{'org': 1}], 'paramentry': [{'paramname': 5}]}"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         HostRunner runner = new HostRunner(new PrintStream(bytes, true, "UTF-8"), new File("."));
-        runner.execute("open tctb_taxparam_plan");
+        assertEquals("", step(runner, bytes, "open tctb_taxparam_plan"));
         // Clicking paramvalue before a paramname is chosen prints an error and opens no F7.
-        runner.execute("click paramvalue 0");
+        assertEquals("error: 请先选择参数名称\nF7 paramvalue not opened\n", step(runner, bytes, "click paramvalue 0"));
         // The paramname F7 is filtered to org.id = 1 and lists parameter 5.
-        runner.execute("click paramname 0");
+        String names = step(runner, bytes, "click paramname 0");
+        assertTrue(names, names.startsWith("F7 paramname tctb_taxparam where [org.id = 1]: 5 "));
         assertEquals(2, store.loadAll("tctb_taxparam").stream().filter(p -> p.getLong("org.id") == 1L).count());
         runner.execute("set paramname 5 0");
-        runner.execute("click paramvalue 0");
         // The value F7 offers only the keys in parameter 5's avalibleval. Choosing 11 and 12, the
         // current-year and prior-year options together, is refused and leaves paramvalue empty.
-        runner.execute("set paramvalue 11,12 0");
-        String shown = bytes.toString("UTF-8");
-        assertTrue(shown, shown.startsWith("error: 请先选择参数名称\nF7 paramvalue not opened\nF7 paramname tctb_taxparam where [org.id = 1]: 5 "));
-        assertTrue(shown, shown.contains("F7 paramvalue tctb_taxparam_value where [key in ('jtzt_bn','jtzt_sn')]: 11(jtzt_bn) 12(jtzt_sn)\n"
-                + "error: 不能同时选择同一账簿的本年选项与上年选项，请修改\n"));
+        assertEquals("F7 paramvalue tctb_taxparam_value where [key in ('jtzt_bn','jtzt_sn')]: 11(jtzt_bn) 12(jtzt_sn)\n",
+                step(runner, bytes, "click paramvalue 0"));
+        String refused = step(runner, bytes, "set paramvalue 11,12 0");
+        assertTrue(refused, refused.startsWith("error: 不能同时选择同一账簿的本年选项与上年选项，请修改\n"));
         assertTrue(HostForms.current().getModel().getEntryRowEntity("paramentry", 0).getDynamicObjectCollection("paramvalue").isEmpty());
 
-        runner.execute("set paramvalue 11 0");
+        // Either option alone is accepted. 11 comes last and is the value the save below carries.
+        for (String id : new String[] {"12", "11"}) {
+            String accepted = step(runner, bytes, "set paramvalue " + id + " 0");
+            assertFalse(accepted, accepted.contains("error:"));
+            assertEquals(1, HostForms.current().getModel().getEntryRowEntity("paramentry", 0).getDynamicObjectCollection("paramvalue").size());
+        }
         // A new plan for org 1 with parameter 5 repeats plan 70, so the save error names the org,
         // the application, the parameter and plan 方案一, and nothing new is stored.
         runner.execute("set org 1 0");
-        runner.execute("click tbmain bar_save");
-        assertTrue(bytes.toString("UTF-8").endsWith("error: 总部组织的税务基础应用认证年度参数已在方案一方案中设置,请在方案一方案中修改\n"));
+        String rejected = step(runner, bytes, "click tbmain bar_save");
+        assertTrue(rejected, rejected.endsWith("error: 总部组织的税务基础应用认证年度参数已在方案一方案中设置,请在方案一方案中修改\n"));
+        assertFalse(rejected, rejected.contains("save: success"));
         assertEquals(1, store.loadAll("tctb_taxparam_plan").size());
-        // Saving plan 70 itself passes that check.
+        // Saving plan 70 itself passes that check, prints no error and adds no second plan.
         runner.execute("open tctb_taxparam_plan 70");
-        runner.execute("click tbmain bar_save");
-        assertTrue(bytes.toString("UTF-8").endsWith("save: success\n"));
+        String saved = step(runner, bytes, "click tbmain bar_save");
+        assertTrue(saved, saved.endsWith("save: success\n"));
+        assertFalse(saved, saved.contains("error:"));
+        assertEquals(1, store.loadAll("tctb_taxparam_plan").size());
+    }
+
+    /** Runs one command and returns only what that command printed. */
+    private static String step(HostRunner runner, ByteArrayOutputStream bytes, String command) throws Exception {
+        bytes.reset();
+        runner.execute(command);
+        return bytes.toString("UTF-8");
     }
 }
